Photos whose EXIF orientation is one of the mirrored kinds come out wrong on the photo screens. Front-camera style pictures tagged as flipped are shown without the flip. Pictures tagged as transposed or transverse are treated as needing no turn at all, so they appear lying on their side. The upright check also misjudges them because it swaps width and height only for plain quarter turns. All eight EXIF orientations should be honoured: the turn and the left-right mirror should both be applied when loading, and the upright check should see the true shape.

Today readExifRotation switches on the orientation tag and only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says mirrored or transposed orientations, unknown values and read errors all give 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded and shown exactly as stored. loadBitmap only ever turns by the degrees it receives. rotateBitmap has no notion of a mirror at all.

Two of those tags hide a quarter turn. TRANSPOSE is a reflection across the main diagonal, and TRANSVERSE is a reflection across the other diagonal. A picture stored 4000x3000 with either tag is meant to be seen as 3000x4000. Because the rotation comes back as 0, isUpright sees width 4000 and height 3000 and answers false. loadBitmap then hands back a landscape bitmap for a portrait photo. The other two tags are only mirrors, but they still leave the picture reversed or upside down.

Every one of the eight orientations can be written as a clockwise turn followed by an optional left-right mirror. I check each case by following a pixel (x, y) through the turn and then the mirror. FLIP_HORIZONTAL is 0 then mirror. FLIP_VERTICAL is 180 then mirror: the turn gives (W-1-x, H-1-y), and the mirror brings x back. TRANSPOSE is 90 then mirror: the clockwise turn gives (H-1-y, x), and the mirror in the new width H gives (y, x). TRANSVERSE is 270 then mirror, which ends at (H-1-y, W-1-x), the anti-diagonal reflection. This split fits the existing API neatly. readExifRotation can keep returning 0, 90, 180 or 270, now reporting the turn part for the mirrored tags too. A separate private check can answer whether a mirror follows.

I considered making readExifRotation return something richer, such as a Matrix or a code, but callers pass its value straight into decodeSampledBitmap and loadBitmap as an int. decodeSampledBitmap tells degrees apart from sample sizes by n % 90 == 0, so the value must stay one of the four multiples of 90. Keeping the int and adding the mirror as a second fact leaves every caller compiling and working unchanged.

Both questions read the same tag, so I pull the ExifInterface call and its IOException handling into one private helper. It returns the raw orientation, or ORIENTATION_NORMAL when reading fails. The error path stays as it is: the stack trace is printed and the answer falls back to no turn and no mirror. Unknown tag values still give 0 through the default branch.

loadBitmap is where the mirror has to be applied, because both EXIF-correcting paths end there. PreviewActivity calls it with readExifRotation, and the measuring screens reach it through decodeSampledBitmap with the EXIF degree. I let loadBitmap read the mirror flag from the file itself. Adding a boolean parameter would force every caller to change before anyone benefits. The trade-off is that the mirror now comes from the file even if a caller passes its own rotation. All current callers pass the EXIF rotation, so the composition is correct for them, and I say this plainly in the javadoc. The plain sample-size path of decodeSampledBitmap, used by MeasureDoneActivity, never applied any EXIF turn, and I leave it alone.

For the transform itself I add a private helper that takes the degrees and a mirror flag. It builds the Matrix with postRotate, then postScale(-1, 1) when mirroring, so the mirror acts on the already turned picture as the decomposition requires. Bitmap.createBitmap with a matrix places the transformed rectangle back at the origin, so the negative scale needs no manual translation. The shortcut that returns the same object now applies only when the turn is a multiple of 360 and no mirror is asked for.

rotateBitmap keeps its public signature and simply delegates with the mirror off. Its behaviour for CameraManager and for the extra 90 degree turn the measuring screens apply afterwards stays exactly as before: null passes through, multiples of 360 return the input, and anything else builds a new filtered bitmap without recycling the old one.

isUpright needs no new logic. It already swaps width and height when readExifRotation says 90 or 270, and transposed files now report those values. Its comment should mention that the transposed tags count as quarter turns. The header comment, the decodeSampledBitmap javadoc and the loadBitmap javadoc also say the picture is only turned. I update those so they mention the mirror.

Here is what changes for a stored 4000x3000 photo tagged TRANSPOSE. Today readExifRotation gives 0 and isUpright gives false. loadBitmap uses sample size 2, the value the calculateInSampleSize comment works out for 4000x3000, and returns a 2000x1500 bitmap, neither turned nor mirrored. After the fix readExifRotation gives 90 and isUpright gives true. loadBitmap decodes the same 2000x1500 pixels, turns them to 1500x2000 and mirrors them, which is how the camera meant the photo to look.

A file tagged FLIP_HORIZONTAL still gets rotation 0, and isUpright is unchanged. loadBitmap now returns a mirrored copy of the same size instead of the stored pixels. A file tagged ROTATE_90 or NORMAL behaves exactly as today, because the mirror flag is false and the turn is unchanged.

A test should pin readExifRotation for all eight tags, with 0, 0, 180, 180, 90, 90, 270 and 270 in tag order from NORMAL to ROTATE_270. It should check that isUpright is true for a landscape-stored file tagged TRANSPOSE or TRANSVERSE. It should check that loadBitmap on a small FLIP_HORIZONTAL image moves a marked top-left pixel to the top-right. It should also check that rotateBitmap with 0 still returns the very same object.

@@ -1,7 +1,8 @@
 /*
  * Works on image files by path: bounds are read first with inJustDecodeBounds, a power-of-two
- * sample size is derived from them, pixels are decoded at that size and then turned by the EXIF
- * angle. saveBitmap goes the other way and writes full-quality JPEG.
+ * sample size is derived from them, pixels are decoded at that size and then turned and, for the
+ * mirrored EXIF orientations, flipped left to right. saveBitmap goes the other way and writes
+ * full-quality JPEG.
  */
 package com.alrovel.druler.util;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * n is either the EXIF degree (0/90/180/270: MeasureActivity, MeasureAngleActivity), which gets
-	 * a sampled decode turned by that angle, or an inSampleSize from calculateInSampleSize (a power
+	 * a sampled decode turned by that angle and mirrored if the EXIF orientation asks for it, or an
+	 * inSampleSize from calculateInSampleSize (a power
 	 * of two, never a multiple of 90: MeasureDoneActivity), which is used as it is.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int n) {
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Decodes the file down to about 1080x1440 and turns it by rotationDegrees.
+	 * Decodes the file down to about 1080x1440, turns it by rotationDegrees and then mirrors it left
+	 * to right if the file's own EXIF orientation is one of the mirrored ones.
 	 */
 	public static Bitmap loadBitmap(String path, int rotationDegrees) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -98,30 +101,60 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, REQ_WIDTH, REQ_HEIGHT);
 		opts.inJustDecodeBounds = false;
-		// A failed decode yields null, which rotateBitmap passes through.
-		return rotateBitmap(BitmapFactory.decodeFile(path, opts), rotationDegrees);
-	}
-
-	/**
-	 * The clockwise turn the photo's EXIF orientation asks for: 0, 90, 180 or 270.
-	 */
-	public static int readExifRotation(String path) {
+		boolean mirror = readExifMirrored(path);
+		// A failed decode yields null, which transformBitmap passes through.
+		return transformBitmap(BitmapFactory.decodeFile(path, opts), rotationDegrees, mirror);
+	}
+
+	/**
+	 * The raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored or transposed orientations, unknown values and read errors all give 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn the photo's EXIF orientation asks for: 0, 90, 180 or 270. For the mirrored
+	 * orientations this is the turn that comes before the left-right mirror.
+	 */
+	public static int readExifRotation(String path) {
+		// Each mirrored orientation is a turn followed by a left-right mirror: a vertical flip is
+		// 180 then mirror, a transpose is 90 then mirror, a transverse is 270 then mirror. Unknown
+		// values and read errors give 0.
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation asks for a left-right mirror after the turn of readExifRotation.
+	 */
+	private static boolean readExifMirrored(String path) {
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static int readDegree(String path) {
@@ -137,20 +170,33 @@
 		BitmapFactory.decodeFile(path, opts);
 		int degree = readExifRotation(path);
 		boolean turned = degree == 90 || degree == 270;
-		// Swaps the stored sides for a quarter turn. E.g. a stored 4000x3000 with EXIF 90 shows as
-		// 3000x4000, so the result is true.
+		// Swaps the stored sides for a quarter turn, which the transposed orientations also have.
+		// E.g. a stored 4000x3000 with EXIF 90 or a transpose shows as 3000x4000, so the result is
+		// true.
 		int width = turned ? opts.outHeight : opts.outWidth;
 		int height = turned ? opts.outWidth : opts.outHeight;
 		return height >= width;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
-		// Multiples of 360, including 0, return the same object without copying.
-		if (bitmap == null || degrees % 360 == 0) {
+		return transformBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and then, if mirror is set, flips it left to right.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean mirror) {
+		// Multiples of 360, including 0, without a mirror return the same object without copying.
+		if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// Scaling by -1 after the turn mirrors the already turned picture; createBitmap shifts
+			// the result back into view.
+			matrix.postScale(-1, 1);
+		}
 		// Builds a new filtered bitmap, e.g. 90 turns 4000x3000 into 3000x4000; the input is not
 		// recycled here.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
